When the detail screen reports that a feedback item has been marked solved or unsolved, the list only changes the item in memory. The row is not redrawn, the cached list keeps the old status for the next launch, and the answer to a fetch already under way puts the old status back on screen. We want the reported status to show at once, to survive a restart even if no fetch succeeds, and to give way only to data requested after the change. A slow, older answer must never replace a newer list.

The screen has two sources for an item's status: the fetched list and the EventFeedbackStateChanged posts. The fetched list is complete, because onSuccess turns it into JSON, writes it to the cache and passes it to refreshUi. The event path does far less. It looks the item up with getItemById, calls setSolveStatus on the object, and stops there. Everything that should follow from a changed status is missing.

The first gap is drawing. Setting a field on an object inside the adapter tells the RecyclerView nothing, so a row that is already bound keeps its old look until something else makes it bind again. The header comment says onResume fetches again whenever the screen returns to the front, and that hides the gap as long as the fetch succeeds. If it fails, onError only shows a toast, and the row can keep contradicting what the user has just answered.

The second gap is the cache. Only onSuccess writes it, so after an event the stored JSON still carries the previous status. The next launch shows the cached list first, and without a good connection that old status is all the user gets.

The third gap is timing. A request that starts before the user answers can be answered after the event. Its list describes the time before the change, yet onSuccess accepts it without question, replacing the adapter's items and the cache. Opening the screen makes this easy to hit, since the header comment describes one request from initVariables and another from onResume, so two are probably in flight together.

Take feedback id 42 with status 1, with request 1 answered and request 2 still open. Event 80001 arrives for 42. Under the present lines the object goes to status 2, nothing is redrawn and the cache still says 1. If answer 2 then arrives with status 1, the screen and the cache both hold 1, as though the user had never answered.

Redrawing the row and writing the cache in the handler closes the first two gaps but not the third, because the late answer would overwrite both. Ignoring every answer that was in flight during a change is no better: it would throw away good data for all the other rows, and if no later request succeeded the list would stay old. So I want to accept that answer and put the reported status back on top of it.

That requires knowing whether an answer was requested before or after the change. I number the requests: requestFeedList increments mLastRequestNo and the callback keeps its own number. Each event is stored in mStatusChanges under its feedback id, together with the status and the number of the last request started by then. An answer with a number no higher than that may predate the change, so the status is applied again. An answer with a higher number was requested afterwards, so the entry is dropped and the server's value stands. A counter serves better than a clock here, because only the order of the starts matters.

In the example, the new lines store status 2 with request number 2, redraw the row and save JSON with 2 in it. Answer 2 arrives with status 1; 2 is not greater than 2, so reapplyStatusChanges sets the item back to 2 and the cache is written from the adapter's data. When request 3 is answered, 3 is greater than 2, the entry goes away and whatever the server says is shown and saved.

This depends on the detail screen posting its event only once the server has accepted the answer, which is probably how it works but still has to be checked. If it posted earlier, a request started straight after the event could still bring back the old status and would be trusted.

Dropping entries brings in one more rule. If answer 3 clears the entry and a slow answer 2 arrives afterwards, nothing is left to protect the status. For that reason onSuccess also remembers in mShownRequestNo which request's answer is on screen, and returns early for a lower number. This helps without any event too: if answers arrive in the order 2, 1, the present lines let list 1 replace list 2 on screen and in the cache, while the new ones leave list 2 in both. Failed requests never touch mShownRequestNo, so an error cannot block an older answer that succeeds.

The order inside onSuccess matters. refreshUi has to run first, because getItemById searches the adapter and the new items must be there before a status can be applied to them. The reapplying happens in the same callback, which presumably runs on the main thread since it already drives the views, so the rows should bind with the corrected status and no flash of the old one. The cache is written last. When no status was reapplied, the stored text is exactly the JSON of the answer, as now, including for a missing list. When one was, it is the same kind of JSON array built from the adapter's data. Key and format stay as they are.

An event for an id that is not in the list still changes no row and writes nothing to the cache. I do record it, though, because a list already on its way may contain the item. If the user answers the same item twice, the second entry replaces the first, so the last answer wins. The codes keep their meaning: 80001 sets status 2 and 80002 sets status 1. I cast the event object only inside those two cases, so other codes pass through untouched as before. For the redraw I call notifyItemChanged for the single row and add getHeaderLayoutCount, since adapter positions include headers while positions in getData do not.

The pending changes live only as long as the activity. That is enough, because each change to a listed item is written to the cache at once and a new instance starts from there. I also considered having the detail screen hand the whole item back, but that would alter the event's content and reach into another class, while an id and a code already say all that is needed. The public requestFeedList keeps its signature and HelpCenterActivity opens the screen as it does today.

A test should control when the answers arrive. It should pin down that an event alone redraws the row and updates the cached JSON, that an answer to an earlier request keeps the reported status while still updating the other rows, that an answer to a later request overrides it, and that answers arriving in the order 2, 1 leave list 2 on screen and in the cache. A change followed by a failed fetch should keep the reported status in both, and an unknown id should leave the cache alone. The class comment has to describe these rules as well, since it currently says that every successful fetch is cached and rendered.

@@ -1,10 +1,12 @@
 /*
  * List screen of the current user's feedback threads. initVariables shows the list cached under a
  * per-user key, then requests a fresh list. onResume requests it again whenever the screen returns
- * to the front. Every successful fetch is cached as JSON and rendered through the same refreshUi
- * path. An empty or missing list swaps the RecyclerView for the empty layout. Tapping a row sends
- * that item as JSON to FeedbackDetailsActivity. EventFeedbackStateChanged posts from that screen
- * update the matching row's solveStatus while this screen is subscribed.
+ * to the front. A successful fetch is cached as JSON and rendered through the same refreshUi path,
+ * unless a later request has already been answered. An empty or missing list swaps the
+ * RecyclerView for the empty layout. Tapping a row sends that item as JSON to
+ * FeedbackDetailsActivity. EventFeedbackStateChanged posts from that screen update the matching
+ * row and the cached list while this screen is subscribed, and the new status holds until a
+ * request started after the post is answered.
  */
 package com.dradafen.iot.view.my;
 
@@ -36,7 +38,10 @@
 import com.dradafen.smart.bean.result.FeedbackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +58,30 @@
      */
     List<FeedbackInfo> mFeedInfoList = new ArrayList<>();
     FeedbackAdapter2 mFeedbackAdapter;
+    /**
+     * Status changes by feedback id that no request started after them has answered yet.
+     */
+    private final Map<Integer, StatusChange> mStatusChanges = new HashMap<>();
+    /**
+     * Number of the request started last, counting from 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose answer is shown, 0 before the first answer.
+     */
+    private int mShownRequestNo = 0;
+
+    private static class StatusChange {
+        final int solveStatus;
+        // The request started last when the change was reported.
+        final int lastRequestNo;
+
+        StatusChange(int solveStatus, int lastRequestNo) {
+            this.solveStatus = solveStatus;
+            this.lastRequestNo = lastRequestNo;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback_list);
@@ -113,16 +142,24 @@
      * 获取反馈列表
      */
     public void requestFeedList() {
+        final int requestNo = ++mLastRequestNo;
         SYSdk.getCommonInstance().getFeedbackList(new ResultCallBack<List<FeedbackInfo>>() {
             @Override
             public void onSuccess(List<FeedbackInfo> feedbackInfoList) {
 
+                // A later request has already been answered, so this list is out of date.
+                if(requestNo < mShownRequestNo){
+                    return;
+                }
+                mShownRequestNo = requestNo;
                 Gson gson = new Gson();
                 String json = gson.toJson(feedbackInfoList);
-                // Written under the same user key initVariables reads, so the next launch shows
-                // this list first.
-                MMKVUtils.putWithKeyValue("question_mmkv_key",CacheKeys.getFeedbackCacheKey(SYSdk.getCacheInstance().getUserId()),json);
                 refreshUi(json);
+                // The statuses are set on the adapter's items, so refreshUi has to run first.
+                if(reapplyStatusChanges(requestNo)){
+                    json = gson.toJson(mFeedbackAdapter.getData());
+                }
+                saveFeedList(json);
             }
             @Override
             public void onError(String code, String reason) {
@@ -149,6 +186,54 @@
     }
 
     /**
+     * Written under the same user key initVariables reads, so the next launch shows this list
+     * first.
+     */
+    private void saveFeedList(String json){
+        MMKVUtils.putWithKeyValue("question_mmkv_key",CacheKeys.getFeedbackCacheKey(SYSdk.getCacheInstance().getUserId()),json);
+    }
+
+    /**
+     * Puts reported statuses back on the list answered by the given request. Changes reported
+     * before that request started are dropped, because its answer already covers them.
+     *
+     * @return true if the status of any listed item was set
+     */
+    private boolean reapplyStatusChanges(int requestNo){
+        boolean applied = false;
+        Iterator<Map.Entry<Integer, StatusChange>> iterator = mStatusChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, StatusChange> entry = iterator.next();
+            StatusChange change = entry.getValue();
+            if(requestNo > change.lastRequestNo){
+                iterator.remove();
+                continue;
+            }
+            FeedbackInfo item = mFeedbackAdapter.getItemById(entry.getKey());
+            if(item != null){
+                item.setSolveStatus(change.solveStatus);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Remembers a reported status, then redraws the row and updates the cache if the item is listed.
+     */
+    private void changeSolveStatus(int feedbackId, int solveStatus){
+        mStatusChanges.put(feedbackId, new StatusChange(solveStatus, mLastRequestNo));
+        FeedbackInfo item = mFeedbackAdapter.getItemById(feedbackId);
+        if(item == null){
+            return;
+        }
+        item.setSolveStatus(solveStatus);
+        int position = mFeedbackAdapter.getData().indexOf(item);
+        mFeedbackAdapter.notifyItemChanged(position + mFeedbackAdapter.getHeaderLayoutCount());
+        saveFeedList(new Gson().toJson(mFeedbackAdapter.getData()));
+    }
+
+    /**
      * Runs on the main thread because it changes adapter items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,18 +241,11 @@
         switch (event.getWhat()) {
             case 80001:
                 // The event object is the feedback id appended by the detail screen. Code 80001
-                // sets status 2 and 80002 sets status 1 on the item object in place; an unknown id
-                // is ignored.
-                FeedbackInfo item = mFeedbackAdapter.getItemById((Integer) event.getObject());
-                if(item != null){
-                    item.setSolveStatus(2);
-                }
+                // sets status 2 and 80002 sets status 1; an id that is not listed changes no row.
+                changeSolveStatus((Integer) event.getObject(), 2);
                 break;
             case 80002:
-                FeedbackInfo unSuccessful = mFeedbackAdapter.getItemById((Integer) event.getObject());
-                if(unSuccessful != null){
-                    unSuccessful.setSolveStatus(1);
-                }
+                changeSolveStatus((Integer) event.getObject(), 1);
                 break;
        }
     }
